Merging one audio cache map into another can delete downloaded files that the merged result, or the map being merged in, still depends on. A URL already known to the target keeps its old, oldest position even though the other map's entry is more recent, so new URLs arriving in the same merge can push it out and delete its file. A URL evicted early in a merge can also come back later in that merge, still marked downloaded, with its file gone. The other map is also read without its own lock. After a merge, every entry that still claims a downloaded file must have that file. The merged-in entries should count as the newest ones.

Every insertion goes through `put`, and so does `merge`. `put` stores the entry and then trims from the oldest end while the map is larger than `maxSize`. For each evicted entry that is downloaded and has a file name, it takes the path from `getFilePath` and passes it to `deleteFile`. That is right when one entry is added. During a merge the eviction decision is made too early, and only against this map's current contents.

The first cause is ordering. `merge` calls `put` with a key this map already holds, and the `LinkedHashMap` keeps that key's old insertion position. The other map's fresher entry therefore stays at the old end. Say `maxSize` is 3, this map holds A, B, C, all downloaded, and the other map holds A then D. Today A is replaced in place, giving A, B, C. D is then appended and evicts A, leaving B, C, D, and A's file is deleted. A was one of the entries the other map was passing in.

The second cause is that eviction ignores what the merge still has to deliver. This map holds B, C, X and the other map holds D, E, B. D evicts this map's B, which is downloaded, so `getFilePath` gives the B file under the cache directory and that file is deleted. E evicts C. Then B arrives as a new URL, evicts X, and ends up in the map with the other map's CacheItem, whose `downloaded` is true. The result D, E, B looks consistent, but `isCached` on B is true and its file is gone. The player builds its data source from `isCached` and `getFilePath`, so it would be pointed at a missing file.

The third issue is locking. `merge` is synchronized on this map only, but it iterates `other.items` directly. The service merges its live cache into another map, and that live cache is probably being updated by download work at the same moment. A new URL inserted there during the iteration can throw ConcurrentModificationException.

For the ordering, `merge` should remove a known key before re-inserting it, so the URLs it takes in become the newest entries. With A, B, C and incoming A, D, the new result is B, C, A after A and then C, A, D after D. B is evicted and A is kept. This changes what callers see: `merge` no longer keeps a known URL in its old place. The comment on `items` and the class comment must say so. The other setters still keep a URL's place, because they only mutate the item that `obtain` returns.

Reordering alone does not cover the second example. There B is evicted before the merge reaches it, and nothing about order can prevent that without knowing the whole incoming set. I considered inserting everything first and trimming once at the end. That still evicts by position. It also gives no answer when the other map holds more entries than this map's `maxSize`, so files the live map still uses would be deleted. The sturdier rule is a property of the file: do not delete a path that some entry still names. The entries that count are the ones left in this map and, during a merge, the other map's entries. `put` gets an overload that takes an extra map of entries whose files must be kept. The two-argument `put` passes null, so `obtain`, the setters and `load` check only this map's remaining entries. `merge` passes its snapshot of the other map.

The check compares full paths, built the same way `getFilePath` builds them: the cache directory plus `fileName`. Entries without a file name are skipped. It runs after `oldest.remove()`, so the evicted entry does not count itself. It iterates `this.items` with a fresh, read-only iterator while `oldest` is still live. Reading does not change the map's modification count, so `oldest.next()` stays valid. It also covers a smaller case that `put` gets wrong today: two URLs given the same name through `setFileName`. Evicting one of them no longer deletes the file the other still uses.

For the lock, `merge` first copies the other map into a new `LinkedHashMap`, in order, while holding only the other map's lock. It then takes this map's lock to apply the copy. The two locks are never held together, so two maps merging into each other cannot deadlock. Merging a map into itself takes the same reentrant lock twice in sequence. The snapshot still shares the other map's CacheItem objects, as today. Copying them would need knowledge of CacheItem's fields beyond those used here, so I leave that alone.

Some edge cases. Merging from `EMPTY` copies nothing. Merging into `EMPTY` inserts each entry and drops it at once, as before. The file stays if the other map names it, and otherwise it would only be deleted if the dropped entry is downloaded. If this map and the other map hold the same URL under different file names, this map's old file is no longer named by anything, so it is neither tracked nor deleted. That matches today's in-place replacement. `load` uses the plain `put`, so the only change there is that a file still named by a remaining entry survives.

A test should pin down both examples with `maxSize` 3. A, B, C merged with A, D must end as C, A, D, and only B's file is deleted. B, C, X merged with D, E, B must end as D, E, B with B's file untouched, while C's and X's files are deleted. It should also check that two entries sharing a file name lose no file when one is evicted, and that merging while the source map is being written to does not throw.

@@ -2,7 +2,8 @@
  * Keeps a bounded, insertion-ordered map from URL to CacheItem; every method touching the entries
  * is synchronized, so it can be used from several threads. Setters create missing entries through
  * obtain, and every insertion goes through put, which trims the oldest entries past maxSize and
- * hands the downloaded files of evicted ones to FileDeleter, reporting back through
+ * hands the downloaded files of evicted ones to FileDeleter, unless an entry still held (or, during
+ * merge, one of the other map's entries) names the same file, reporting back through
  * DeleteListener. Status changes reach statusListener while the lock is held. save and load carry
  * only the URL, file name and downloaded flag, so progress and status start fresh after a load.
  */
@@ -52,8 +53,9 @@
 
     private final int maxSize;
     /**
-     * Iteration runs oldest first. Updating an existing URL keeps its place, since insertion order
-     * ignores re-insertion, so only new URLs push old ones out.
+     * Iteration runs oldest first. Setting a field of an existing URL keeps its place, since
+     * insertion order ignores re-insertion, so only new URLs push old ones out; merge alone moves
+     * the URLs it takes in to the newest place.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -139,14 +141,23 @@
     }
 
     /**
-     * Takes in the other map's entries; they replace this map's entries for the same URLs.
-     */
-    public synchronized void merge(AudioCacheMap other) {
-        for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-            // Each entry goes through put: a known URL keeps its place but takes the other map's
-            // CacheItem object, and new URLs are appended and may evict. With maxSize 3, this
-            // holding A, B, C and other holding D, A is dropped.
-            this.put(entry.getKey(), entry.getValue());
+     * Takes in the other map's entries; they replace this map's entries for the same URLs and
+     * become the newest ones. The other map is read under its own lock, and no file that one of
+     * its entries names is deleted while making room.
+     */
+    public void merge(AudioCacheMap other) {
+        LinkedHashMap<String, CacheItem> incoming;
+        synchronized (other) {
+            incoming = new LinkedHashMap<>(other.items);
+        }
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : incoming.entrySet()) {
+                // A known URL is removed first so it moves to the newest place with the other
+                // map's CacheItem object instead of being evicted from its old one. With maxSize
+                // 3, this holding A, B, C and other holding A, D, the result is C, A, D.
+                this.items.remove(entry.getKey());
+                this.put(entry.getKey(), entry.getValue(), incoming);
+            }
         }
     }
 
@@ -200,6 +211,14 @@
     }
 
     private void put(String key, CacheItem item) {
+        this.put(key, item, null);
+    }
+
+    /**
+     * Inserts and trims like put, but also keeps every file that an entry of keep names; merge
+     * passes the other map's entries, some of which may not be taken in yet.
+     */
+    private void put(String key, CacheItem item, Map<String, CacheItem> keep) {
         this.items.put(key, item);
         // Taken after the insert, so the iterator starts at the oldest entry; with maxSize 0 the
         // new entry itself is removed at once.
@@ -210,7 +229,9 @@
             // downloaded or without a file name yields "" and keeps its file.
             String path = entry.getValue().downloaded ? this.getFilePath(entry.getKey()) : "";
             oldest.remove();
-            if (path.length() > 0) {
+            // A file still named by a remaining entry, or by one in keep, is left in place: two
+            // entries may share a file, and a URL evicted here may come back later in a merge.
+            if (path.length() > 0 && !this.namesFile(this.items, path) && (keep == null || !this.namesFile(keep, path))) {
                 this.deleteFile(entry.getKey(), path);
             }
         }
@@ -232,4 +253,17 @@
             this.statusListener.onStatusChanged(key, status);
         }
     }
+
+    /**
+     * Whether an entry of entries has a file name that resolves to path in the cache directory.
+     */
+    private boolean namesFile(Map<String, CacheItem> entries, String path) {
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.fileName != null && new File(this.getDirectory(), item.fileName).getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
